When a line hands spare space to its stretchable widgets, part of that space disappears. The division remainder is dropped, so three widgets sharing 100 end up covering 99. Stretchable widgets with visibility 8 also count as recipients and are given a share nobody sees, which leaves a visible gap.

Visible stretchable widgets should receive the whole amount split among them, with sizes differing by at most one pixel. Hidden stretchable ones should not be counted, resized or added to the line's length. If only hidden ones exist, distribution should leave the line alone. Both orientations must behave alike.

The space given to distributeSpace is split by one integer division, available / matchConstraintCount, and the quotient is the fixed size for every stretchable widget whose default match mode is 0. Two things go wrong there. The remainder of the division is never used, and the divisor includes widgets that will not appear on screen.

The remainder is the simpler half. With available at 100 and three visible stretchable widgets, the share is 33 and the widgets cover 99. The present comment even states this as the expected result. A pixel sounds harmless, but the loss grows with the number of widgets: available 109 over ten of them gives 10 each and leaves 9 unassigned.

The hidden widgets cost more. addWidget raises matchConstraintCount for anything that is MATCH_CONSTRAINT along the axis and looks at visibility only when choosing the gap. The sizing loop does not look at visibility either. Take a horizontal line with available at 120 and three stretchable widgets in mode 0, the middle one with visibility 8. Today each gets 40, so the two visible ones fill 80 and a third of the space goes to a widget nobody sees.

I want the first example to give 34, 33 and 33, and the second to give 60 and 60. For the remainder I take available % matchCount once, next to the share, and let each widget that is actually resized take one extra pixel while any is left. The extra goes to the earliest widgets, so the result depends only on their order in the run, and two shares never differ by more than one.

Giving the whole remainder to the last widget would be shorter, but with ten widgets it could make one of them nine pixels larger than its neighbours, which looks worse than the gap it closes. Rounding the share up is no option either, because the line would then exceed the space it was given.

For hidden widgets the natural place is where the count is made. If addWidget leaves out those with visibility 8, the divisor is right without an extra pass, and the existing check for a zero count covers the line whose stretchable widgets are all hidden: nothing is divided, and the totals from addWidget stand. The alternative is to keep the count as it is and subtract the hidden ones inside distributeSpace, but that needs another loop and its own protection against dividing by zero.

The price is that matchConstraintCount, a public field, now means visible stretchable widgets only. Its documented purpose is to be the divisor for distributeSpace, so the narrower meaning fits that purpose, and I update its comment. Any other reader of the field probably wants the same number, though that still has to be checked. It also assumes that visibility does not change between adding a widget and distributing space, which probably holds within one layout pass.

The sizing loop has to agree with the count. If hidden widgets were left out of the divisor but still given a share, a hidden one could also use up a leftover pixel meant for a visible one. So both branches check visibility before calling setWidgetDimensions. I prefer skipping them to fixing them at size 0, because a hidden widget then keeps its stretchable behaviour instead of being turned into a fixed one of no width.

Skipping has a consequence in the remeasuring loop. On a horizontal line that loop adds widget.getWidth(), and a hidden widget that was not resized may still report a width from earlier. On a vertical line getSecondarySize could likewise return something other than 0. addWidget avoids this by zeroing the size of every stretchable widget, but the remeasuring loop has no such step, so a hidden stretchable widget must be treated as zero length there as well.

That rule would have to be written once per orientation in a loop that already repeats the bookkeeping of addWidget: gap, running total, comparison with headSize, new head. The same steps exist four times today, and a fifth condition spread over them is how the copies drift apart. I therefore put the bookkeeping into one private method, accumulate, which receives the widget and its two sizes. addWidget and distributeSpace keep deciding where the sizes come from, since they differ: the horizontal remeasure reads getWidth, while addWidget asks the container. The method alone decides what the sizes do to the totals.

The existing behaviour of those steps has to survive the move. The gap is primarySpacing on a horizontal line and secondarySpacing on a vertical one, and it is absent at visibility 8. The comparison stays strict, so the first of several equally large widgets remains head, and the total across the line is written only when the head changes. A hidden widget that is not stretchable still contributes the size it is measured with; only the hidden stretchable ones are forced to zero. That covers those in other match modes too, whose getWidth a horizontal remeasure adds today.

Visible widgets whose default match mode is not 0 need a deliberate decision. They are counted in the divisor today but are not resized by this method, and I keep it that way. They have a size of their own that the space passed in probably does not account for, so handing their portion to the neighbours could push the line past its limit. With available at 100, three visible stretchable widgets and one of them in another mode, the other two get 34 and 33 and the third portion stays set aside.

A negative amount should keep its present result. Java truncates towards zero, so -5 over three gives a share of -1 and a remainder of -2. The extra pixel is given only while leftover is greater than 0, so each widget still receives -1. An even division such as 120 over two has a remainder of 0, and every widget gets the plain share.

Tests should pin down 100 over three giving 34, 33, 33 in both orientations, and 120 with one hidden widget among three giving 60 and 60 with no resize call for the hidden one. In that second case, with primarySpacing at 8, totalWidth should come to 136 even if the hidden widget still reports an old width. I would add a line whose stretchable widgets are all hidden, where distributeSpace must change nothing, and a line with two equally tall widgets, where the first stays head both after adding and after distributing.

@@ -30,8 +30,8 @@
    public ConstraintWidget head;
    public int headSize;
    /**
-    * Added widgets that are MATCH_CONSTRAINT along the line's axis; distributeSpace divides its
-    * space by this count and does nothing when it is 0.
+    * Added widgets that are MATCH_CONSTRAINT along the line's axis and do not have visibility 8;
+    * distributeSpace divides its space by this count and does nothing when it is 0.
     */
    public int matchConstraintCount;
    public int orientation;
@@ -92,43 +92,30 @@
       if (this.orientation == 0) {
          int width = container.getPrimarySize(widget, measureSpec);
          // A stretchable widget adds no width yet, only its spacing, and is counted so that
-         // distributeSpace can size it later.
+         // distributeSpace can size it later. With visibility 8 it adds neither and is not counted.
          if (widget.dimensionBehaviours[0] == DimensionBehaviour.MATCH_CONSTRAINT) {
-            this.matchConstraintCount++;
+            if (widget.visibility != 8) {
+               this.matchConstraintCount++;
+            }
+
             width = 0;
          }
 
-         // Spacing follows every widget, so the total carries one trailing gap that getWidth
-         // removes. Example: widths 30 and 40 with primarySpacing 8 give totalWidth 30+8+40+8 =
-         // 86, and getWidth reports 78.
-         int gap = widget.visibility != 8 ? container.primarySpacing : 0;
-         this.totalWidth = width + gap + this.totalWidth;
-         int height = container.getSecondarySize(widget, this.measureSpec);
-         // Strict less-than keeps the earliest of equally tall widgets as head, and totalHeight is
-         // only overwritten on a change. Heights 20, 35, 35 leave head on the second widget and
-         // totalHeight at 35.
-         if (this.head == null || this.headSize < height) {
-            this.head = widget;
-            this.headSize = height;
-            this.totalHeight = height;
-         }
+         this.accumulate(widget, width, container.getSecondarySize(widget, this.measureSpec));
       } else {
          // Vertical line: the same steps with the axes swapped. Heights are summed with
          // secondarySpacing, and the widest widget becomes head.
          int width = container.getPrimarySize(widget, measureSpec);
          int height = container.getSecondarySize(widget, this.measureSpec);
          if (widget.dimensionBehaviours[1] == DimensionBehaviour.MATCH_CONSTRAINT) {
-            this.matchConstraintCount++;
+            if (widget.visibility != 8) {
+               this.matchConstraintCount++;
+            }
+
             height = 0;
          }
 
-         int gap = widget.visibility != 8 ? container.secondarySpacing : 0;
-         this.totalHeight = height + gap + this.totalHeight;
-         if (this.head == null || this.headSize < width) {
-            this.head = widget;
-            this.headSize = width;
-            this.totalWidth = width;
-         }
+         this.accumulate(widget, width, height);
       }
 
       this.count++;
@@ -444,6 +431,43 @@
    }
 
    /**
+    * Adds one widget's sizes to the totals and makes it head when it is the largest across the
+    * line so far.
+    */
+   private void accumulate(ConstraintWidget widget, int width, int height) {
+      boolean horizontal = this.orientation == 0;
+      int size = horizontal ? width : height;
+      int crossSize = horizontal ? height : width;
+      // Spacing follows every widget except those with visibility 8, so the total carries one
+      // trailing gap that getWidth or getHeight removes. Example: widths 30 and 40 with
+      // primarySpacing 8 give totalWidth 30+8+40+8 = 86, and getWidth reports 78.
+      if (widget.visibility != 8) {
+         size += horizontal ? this.container.primarySpacing : this.container.secondarySpacing;
+      } else if (widget.dimensionBehaviours[horizontal ? 0 : 1] == DimensionBehaviour.MATCH_CONSTRAINT) {
+         // distributeSpace never sizes this widget, so any size it still reports is stale.
+         size = 0;
+      }
+
+      if (horizontal) {
+         this.totalWidth += size;
+      } else {
+         this.totalHeight += size;
+      }
+
+      // Strict less-than keeps the earliest of equally large widgets as head. On a horizontal
+      // line, heights 20, 35, 35 leave head on the second widget and totalHeight at 35.
+      if (this.head == null || this.headSize < crossSize) {
+         this.head = widget;
+         this.headSize = crossSize;
+         if (horizontal) {
+            this.totalHeight = crossSize;
+         } else {
+            this.totalWidth = crossSize;
+         }
+      }
+   }
+
+   /**
     * Reassigns orientation, anchors, paddings and measureSpec only; begin, count, head and the
     * totals keep their values.
     */
@@ -462,14 +486,16 @@
 
    /**
     * Gives each stretchable widget whose default match mode is 0 an equal fixed share of
-    * available, then remeasures the whole run. Integer division drops the remainder: 100 shared
-    * among 3 gives 33 each. When the count is 0, nothing is divided or changed.
+    * available, then remeasures the whole run. The remainder of the division goes out one pixel
+    * each to the earliest of them: 100 shared among 3 gives 34, 33 and 33. Widgets with
+    * visibility 8 get nothing. When the count is 0, nothing is divided or changed.
     */
    public final void distributeSpace(int available) {
       int matchCount = this.matchConstraintCount;
       if (matchCount != 0) {
          int count = this.count;
          int share = available / matchCount;
+         int leftover = available % matchCount;
 
          ConstraintContainer container = this.container;
          for (int index = 0; index < count && this.begin + index < container.widgetCount; ++index) {
@@ -477,14 +503,18 @@
             if (this.orientation == 0) {
                if (widget != null) {
                   DimensionBehaviour[] behaviours = widget.dimensionBehaviours;
-                  if (behaviours[0] == DimensionBehaviour.MATCH_CONSTRAINT && widget.matchConstraintDefaultWidth == 0) {
-                     container.setWidgetDimensions(widget, DimensionBehaviour.FIXED, share, behaviours[1], widget.getHeight());
+                  if (behaviours[0] == DimensionBehaviour.MATCH_CONSTRAINT && widget.visibility != 8 && widget.matchConstraintDefaultWidth == 0) {
+                     int size = leftover > 0 ? share + 1 : share;
+                     container.setWidgetDimensions(widget, DimensionBehaviour.FIXED, size, behaviours[1], widget.getHeight());
+                     leftover--;
                   }
                }
             } else if (widget != null) {
                DimensionBehaviour[] behaviours = widget.dimensionBehaviours;
-               if (behaviours[1] == DimensionBehaviour.MATCH_CONSTRAINT && widget.matchConstraintDefaultHeight == 0) {
-                  container.setWidgetDimensions(widget, behaviours[0], widget.getWidth(), DimensionBehaviour.FIXED, share);
+               if (behaviours[1] == DimensionBehaviour.MATCH_CONSTRAINT && widget.visibility != 8 && widget.matchConstraintDefaultHeight == 0) {
+                  int size = leftover > 0 ? share + 1 : share;
+                  container.setWidgetDimensions(widget, behaviours[0], widget.getWidth(), DimensionBehaviour.FIXED, size);
+                  leftover--;
                }
             }
          }
@@ -502,32 +532,12 @@
                // Unlike addWidget, this uses widget.getWidth(), which now holds the fixed share
                // set above, so stretched widgets no longer count as 0.
                int width = widget.getWidth();
-               int gap = container.primarySpacing;
-               if (widget.visibility == 8) {
-                  gap = 0;
-               }
-
-               this.totalWidth = width + gap + this.totalWidth;
                int height = container.getSecondarySize(widget, this.measureSpec);
-               if (this.head == null || this.headSize < height) {
-                  this.head = widget;
-                  this.headSize = height;
-                  this.totalHeight = height;
-               }
+               this.accumulate(widget, width, height);
             } else {
                int width = container.getPrimarySize(widget, this.measureSpec);
                int height = container.getSecondarySize(widget, this.measureSpec);
-               int gap = container.secondarySpacing;
-               if (widget.visibility == 8) {
-                  gap = 0;
-               }
-
-               this.totalHeight = height + gap + this.totalHeight;
-               if (this.head == null || this.headSize < width) {
-                  this.head = widget;
-                  this.headSize = width;
-                  this.totalWidth = width;
-               }
+               this.accumulate(widget, width, height);
             }
          }
       }
